The asset check in the registration test stops too early. For armour it only confirms that an equipment JSON file exists, so a set with no worn layers, or whose worn textures are missing, still passes and would show up broken on the player. For items it looks at `layer0` only, and the first absent file hides all the others. We want the check to reach every texture that the mod supplies, for icon layers and for worn armour, to confirm that each armour piece has the layer it is worn with, and to list all missing textures together.

The header comment promises that assets are followed from the registry "down to each texture", but the code does that for one branch only. For items, the test goes from the item definition to the model, takes the `layer0` texture and looks for the png. For armour, it collects the distinct `assetId` locations and asserts that the equipment JSON exists. It never opens that JSON, so nothing in it is checked.

That matters because the equipment JSON is only an index. It has a `layers` object whose keys name the way the armour is worn, and each entry names a texture. An equipment file that holds just an empty object satisfies the present assertion. So does one that refers to a png nobody has put into the resources. In both cases the armour looks wrong only when a player puts it on, and this test is where such a mistake should surface.

Take an armour material whose asset is `example:ruby`. Today the only path tested is `/assets/example/equipment/ruby.json`. Under the new code that JSON is parsed, and a `humanoid` entry with the texture `example:ruby` leads to `/assets/example/textures/entity/equipment/humanoid/ruby.png`. If that png is absent, the present test passes and the new one fails with the path in its message.

The existing `resource` helper can build that path without a change to its body, because it inserts `folder` as given. A nested folder such as `textures/entity/equipment/humanoid` works just as `items` does. I only extend its comment to say so, since a reader may otherwise assume that the folder is a single name.

Following textures alone is not enough, because an absent layer has no texture to follow. The armour test therefore also has to ask which layer each piece needs. Leggings are drawn from `humanoid_leggings`, while the helmet, chestplate and boots are drawn from `humanoid`. I group the registered pieces by asset, so each equipment file is read once, and I assert the needed layer for every piece in the group. If a file has `humanoid` only, the leggings fail with a message that names the asset, the layer and the piece.

One case needs care. An equipment layer may borrow a texture that the game itself supplies, and a wings layer is the likely place for that. Such a file is probably not on the test classpath under the mod's resources, and an id without a colon would make the destructuring in `resource` throw. I therefore look up only textures whose id starts with the asset's own namespace. This weakens nothing, because no worn texture is looked up today.

For the icons, the present line reads `["layer0"]` and ignores any further layer. With `layer0` set to `example:item/bow` and `layer1` set to `example:item/bow_string`, a missing `bow_string.png` goes unnoticed. The new code takes every key in `textures` that starts with `layer`, so both paths are tested. I keep an explicit assertion that `layer0` is among them, because a model with no layers would otherwise contribute nothing and pass. Other keys, such as a particle texture, stay outside the check as they are now.

The second weakness is how failures are reported. The loop asserts one file at a time, so three missing pngs take three runs to discover. I gather the paths first and compare the absent ones with an empty list in a small helper, `assertPresent`. The assertion message then carries all of them. `assertAll` would be an alternative, but it needs a wrapper object for each path and gives nothing more useful than a plain list of paths.

The `json` helper has a similar problem: its `!!` fails with a bare null pointer exception that does not say which file is absent. JSON files still have to stop the test at once, since nothing can be followed past them, but the failure should name the path. An `assertNotNull` with the path as its message does that. The function then needs a block body with a declared `JsonObject` return type, hence the import, and its comment has to stop mentioning `!!`.

I also split the single test into three: names, icons and worn armour. They fail for unrelated reasons, and in one method a missing name prevents the textures from being examined at all. All three start from the properties of the registered items, so I put that expression in a getter beside `tab`, which reads the registry on each access in the same way. The name check keeps its key format and becomes slightly stricter, because a blank name now counts as missing too.

Nothing that is checked today is lost. Every item still needs its name, its item definition, its model and its `layer0` png. Every distinct equipment asset still needs its JSON, because the armour test reads that file through `json`, which fails when it is absent. What is new comes on top: the further icon layers, the worn layers for each piece, and the textures behind them.

The stricter checks could reveal a real gap in the resources, and whether all the worn textures are in place still has to be checked by running the tests. If one is missing, the right answer is to supply the texture and not to relax the assertion. The header comment also needs a few more words, so that it says which two sets of textures are followed.

@@ -3,10 +3,12 @@
  * registered items and listeners, each item's stats, the creative tab's contents, and the resource
  * files each item needs. The top-level lazy value is shared with the behaviour tests, so the
  * loader runs its entrypoints once per test run. Assets are checked by following ids from the
- * registry through the JSON files on the classpath down to each texture.
+ * registry through the JSON files on the classpath down to each texture: the layers of an item's
+ * icon, and the layers an armour material is worn with.
  */
 package dev.zxq5
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import dev.zxq5.client.*
 import dev.zxq5.items.*
@@ -32,6 +34,11 @@
      * registered.
      */
     private val tab get() = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id("creative_tab"))!!
+
+    /**
+     * The properties of every registered item, read from the registry on each access like the tab.
+     */
+    private val registered get() = BuiltInRegistries.ITEM.keySet().map { BuiltInRegistries.ITEM.getValue(it)!!.properties }
 
     @Test
     fun `loading calls the three entrypoints, which register the items, tab and listeners`() {
@@ -77,31 +84,70 @@
 
     /**
      * Splits an id or its string form at the colon: fantasysmp:witherite_sword in items gives
-     * /assets/fantasysmp/items/witherite_sword.json. A value with no colon throws, since the
+     * /assets/fantasysmp/items/witherite_sword.json. The folder may be nested, as it is for worn
+     * armour: textures/entity/equipment/humanoid. A value with no colon throws, since the
      * destructuring needs two parts.
      */
     private fun resource(id: Any, folder: String, extension: String = "json") =
         "$id".split(":").let { (namespace, name) -> "/assets/$namespace/$folder/$name.$extension" }
 
     /**
-     * The !! fails the test when the file is not on the classpath.
+     * Fails the test, naming the path, when the file is not on the classpath.
      */
-    private fun json(path: String) = JsonParser.parseReader(javaClass.getResourceAsStream(path)!!.reader()).asJsonObject
+    private fun json(path: String): JsonObject {
+        val stream = javaClass.getResourceAsStream(path)
+        assertNotNull(stream, path)
+        return JsonParser.parseReader(stream.reader()).asJsonObject
+    }
+
+    /**
+     * Looks for all the paths before failing, so that one run lists every missing file.
+     */
+    private fun assertPresent(paths: List<String>) =
+        assertEquals(emptyList<String>(), paths.filter { javaClass.getResource(it) == null }, "missing from the classpath")
 
     @Test
-    fun `each item has its name, model and texture, and each armour material its equipment asset`() {
+    fun `each item has its name in the language file`() {
         val lang = json("/assets/fantasysmp/lang/en_us.json")
-        val items = BuiltInRegistries.ITEM.keySet().map { BuiltInRegistries.ITEM.getValue(it)!!.properties }
-        for (id in items.map { it.id!!.location }) {
-            assertNotNull(lang["item.${id.namespace}.${id.path}"], "$id")
-            // Follows the chain from item definition to model id to the model's layer0 texture to
+        val keys = registered.map { it.id!!.location }.map { "item.${it.namespace}.${it.path}" }
+        assertEquals(emptyList<String>(), keys.filter { lang[it]?.asString.isNullOrBlank() }, "items without a name")
+    }
+
+    @Test
+    fun `each item has its model, and each layer of the model its texture`() {
+        val textures = registered.map { it.id!!.location }.flatMap { id ->
+            // Follows the chain from item definition to model id to the model's layer textures to
             // the png, each step resolved with resource().
             val model = json(resource(id, "items")).getAsJsonObject("model")["model"].asString
-            val texture = json(resource(model, "models")).getAsJsonObject("textures")["layer0"].asString
-            assertNotNull(javaClass.getResource(resource(texture, "textures", "png")), texture)
+            val layers = json(resource(model, "models")).getAsJsonObject("textures").entrySet()
+                .filter { (key) -> key.startsWith("layer") }
+                .associate { (key, texture) -> key to texture.asString }
+            // Without this a model that has no layers at all would pass.
+            assertTrue("layer0" in layers, "$model has no layer0")
+            layers.values.map { resource(it, "textures", "png") }
         }
+        assertPresent(textures)
+    }
+
+    @Test
+    fun `each armour piece has the layer it is worn with, and each layer its texture`() {
         // Each distinct asset id needs one equipment JSON, however many pieces share it.
-        for (asset in items.mapNotNull { it.armor?.first?.assetId?.location }.toSet())
-            assertNotNull(javaClass.getResource(resource(asset, "equipment")), "$asset")
+        val pieces = registered.mapNotNull { it.armor }
+            .groupBy({ it.first.assetId.location }, { it.second.name.lowercase() })
+        val textures = pieces.flatMap { (asset, types) ->
+            val layers = json(resource(asset, "equipment")).getAsJsonObject("layers")
+            for (type in types) {
+                // Leggings have a layer of their own; the other three pieces share one.
+                val layer = if (type == "leggings") "humanoid_leggings" else "humanoid"
+                assertTrue(layers.has(layer), "$asset has no $layer layer for its $type")
+            }
+            // A layer may borrow a texture from the game, so only the mod's own are looked up.
+            layers.entrySet().flatMap { (layer, entries) ->
+                entries.asJsonArray.map { it.asJsonObject["texture"].asString }
+                    .filter { it.startsWith("${asset.namespace}:") }
+                    .map { resource(it, "textures/entity/equipment/$layer", "png") }
+            }
+        }
+        assertPresent(textures)
     }
 }
